Reopening either picker on the sales analysis screen throws away what the user already chose. The period picker always opens on "yesterday", even when "last 30 days" or the custom range is active. The date pickers always open on today, even after a start or end date has been picked. Picking an end date means scrolling back from today to the start date every time. Both pickers should open on the current selection. An end date with no value yet should open on the chosen start date, and the reverse for a start date. If nothing is chosen, the pickers keep today's behaviour.

Today `optionPicker` calls `picker.setSelectedIndex(0)` unconditionally. `selectDate` always calls `picker.setSelectedItem(year, month, day)` with values taken from `Calendar.getInstance()`. The screen does keep the user's choices in fields. `type` holds the period code, which is the option index plus one. `startDate` and `endDate` hold the picked dates as "year-month-day" strings, or "" when unset. The pickers simply never read those fields back, so every reopen starts from a fixed default.

For the period picker the fix follows from how `type` is built. `onOptionPicked` sets `type = index + 1 + ""`, so `Integer.parseInt(type) - 1` recovers the index. `type` starts as "1" and is only ever written from that handler, so the parse cannot fail today. I still clamp the result to `0 .. period.length - 1` and fall back to 0, so that an unexpected code opens on the first option instead of throwing. I do not use a try/catch for a value the file itself controls.

For the date picker I need the year, month and day back out of the stored string. It is built as `year + "-" + month + "-" + day` from the picker's own strings, which are probably zero-padded like "04". `Integer.parseInt` accepts that. I add a small private helper that splits on "-". It returns null for an empty string, a string without exactly three parts, or a part that is not a number. That keeps the empty-string convention of the fields as the single signal for "not chosen".

The choice order is this end's own date first, then the other end's date, then today. The fallback to the other end matters most for the end date. After the start is set, opening rl3 lands on the start date, and any forward scroll gives a valid range. Opening on today would force a long scroll back. I considered always opening on today for an unset end. That would keep the awkwardness the task is about. Opening on the other end never produces an invalid pair by itself: picking that same date gives equal strings, and `compareTo` returns 0, which passes the existing check.

Take this example. The start is "2023-04-10" and the end is still empty, and the user taps rl3. Today the wheels sit on today's date. With the new lines the helper returns 2023, 4, 10 from `startDate`, and the wheels open on 10 April 2023. In a second example the active period is "最近30天", so `type` is "3". Today the option picker opens on "昨天". With the new code it computes index 2 and opens on "最近30天".

On range safety: `setRangeEnd` is today and `setRangeStart` is fifty years back. Any stored date was picked inside that window on an earlier open. The window only moves forward, so a stored date stays inside it in practice. After a rejected pick, the field is reset to "". The next open then falls back to the other end or to today, which is the right behaviour. Choosing a new period also clears both dates, so the custom rows start from today again after a period change. That matches the existing intent that a period change discards the old range.

Two comments become false and must be mended. The comment above the range calls says today is preselected. The field comment on `startDate`/`endDate` lists only the picker checks and the fetch guard as readers of the empty string, and the preselection now reads it too. I also note on `type` that the option picker opens on it. Nothing else changes: what `onDatePicked` and `onOptionPicked` do, the fetch conditions and the request parameters stay as they are. The only thing a caller could notice is where the wheels start.

A test should pin down a few cases. With `type` at "3", the option picker's selected index is 2. With `startDate` "2023-04-10" and an empty `endDate`, both date pickers preselect 2023-04-10. With both fields empty they preselect today. The helper should return null for "", for "2023-04", and for a non-numeric part.

@@ -81,15 +81,16 @@
     AAChartView chartData;
     private BaseQuickAdapter adapter;
     /**
-     * An empty string means no date has been chosen yet; both the date picker checks and the fetch
-     * guard test for that.
+     * An empty string means no date has been chosen yet; the date picker checks, the picker's
+     * preselection and the fetch guard all test for that.
      */
     private String startDate = "";
     private String endDate = "";
     private AAChartModel aaChartModel;
     /**
      * Period code sent with each request: option index plus one, so "1" to "4", where "4" is the
-     * custom date range; it starts at "1" for the first load.
+     * custom date range; it starts at "1" for the first load, and the option picker opens on the
+     * option it names.
      */
     private String type = "1";
     private String[] period;
@@ -315,10 +316,19 @@
         picker.setShadowColor(getResources().getColor(R.color.white));
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
-        // Dates can be picked from fifty years before today up to today, with today preselected.
+        // Dates can be picked from fifty years before today up to today. The wheels open on the
+        // date already chosen for this end of the range, or else on the other end's date, so an
+        // unset end date starts from the start date; with neither set, today is preselected.
         picker.setRangeEnd(year, month, day);//结束时间
         picker.setRangeStart(year - 50, month, day);
-        picker.setSelectedItem(year, month, day);
+        int[] selected = parseDate(dateType == 1 ? startDate : endDate);
+        if (selected == null) {
+            selected = parseDate(dateType == 1 ? endDate : startDate);
+        }
+        if (selected == null) {
+            selected = new int[]{year, month, day};
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -388,6 +398,26 @@
 
 
     /**
+     * Splits a date chosen earlier ("year-month-day") into its numbers, or returns null when the
+     * date is empty or not in that form.
+     */
+    private int[] parseDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 选择时间段
      *
      * @param period
@@ -410,7 +440,12 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
-        picker.setSelectedIndex(0);
+        // Open on the period currently in use; type is the option index plus one.
+        int selectedIndex = Integer.parseInt(type) - 1;
+        if (selectedIndex < 0 || selectedIndex >= period.length) {
+            selectedIndex = 0;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setTitleTextColor(getResources().getColor(R.color.color_666666));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
